Tapping an address always sends an item change for the previously selected row, even when that row is still bound and only its checkbox and selected flag need to change. Each such tap costs a RecyclerView layout pass and a payload bind for two property writes. Changing the selection should not cost a layout pass while the old row is still bound. Rows that are no longer bound must still end up deselected, and currentSelectPosition must keep its meaning. It is acceptable that data observers stop receiving the item change when the old row is still bound.

The cost sits in the tap path. When oldPosition is 0 or more, the listener calls notifyItemChanged(oldPosition, 0), then stores the new position and calls setAddressSelectStatus(holder) for the tapped row. The tapped row is therefore updated directly, while the old row goes through the adapter's change machinery. The payload already avoids a full rebind, but RecyclerView still has to schedule a layout pass, match the update to a holder and call the payload version of convert.

All that convert does for a non-empty payload is set checkBox.isChecked and root.isSelected to false. Neither write needs the item or a new measurement of the row. The work around those two writes is much larger than the writes themselves, and it happens on every change of selection, just when the user expects an immediate response.

The adapter lacks a way to reach the old row, because it remembers only a position. I want it to remember the holder that currently shows the selection as well, in a private field called selectedHolder. setAddressSelectStatus is the natural place to maintain it, since it already computes isCurrentSelect. A holder that matches becomes selectedHolder, and a holder that was selectedHolder but no longer matches gives up that role.

I considered asking the RecyclerView for the holder at oldPosition instead. That would tie the adapter to the attached view, and the lookup may miss a row that has just scrolled off screen but is still cached with its binding. Such a row can come back without another bind, so it has to be cleared too. A reference recorded at bind time covers it. Dropping the notification entirely would be wrong for the same kind of reason, because the adapter may not know which holder shows the old position.

The reference must never be trusted alone, because currentSelectPosition is a public var and rows can move. Before clearing in place, the listener therefore checks that selectedHolder.bindingAdapterPosition equals oldPosition. If the field is null, or the holder has moved or has no valid position, the listener falls back to notifyItemChanged(oldPosition, 0), exactly as now. If a caller assigns currentSelectPosition without notifying the adapter, the tracked holder normally reports a different position and the fallback applies.

Take a selection at position 2 with that row still bound, and a tap on position 5. Today the listener sends an item change for 2 with payload 0, sets currentSelectPosition to 5 and marks row 5, and row 2 is cleared in the later layout pass. With the new code selectedHolder reports position 2, so its checkbox and root are cleared immediately and no change is sent. currentSelectPosition then becomes 5, and the holder of row 5 becomes selectedHolder.

Now take a selection at position 2 whose holder has been recycled, and a tap on position 40. selectedHolder is null, so the listener sends the item change for 2 with payload 0, as it does today. When row 2 is bound again in full, 40 does not equal 2 and the row shows as unchecked. The first selection of all is also unchanged: with currentSelectPosition at -1, oldPosition is below 0 and nothing is cleared.

Two supporting pieces follow from this. The clearing code moves into one private function, clearAddressSelectStatus, which both the listener and the payload convert use, so that the two routes cannot drift apart. An onViewRecycled override releases selectedHolder when its holder goes back to the pool, so that the adapter does not keep pointing at a row that no longer shows an address. SelectAddressActivity creates its adapter lazily in a property of its own, so the reference adds no longer-lived owner there.

One difference can be seen from outside: an AdapterDataObserver no longer receives an item change for the old position when its row is cleared in place. The old row also loses its mark during the tap instead of in the next layout pass. Clearing a checkbox in place fires its checked-change listener just as the payload route does, and that listener probably ignores changes that do not come from a press, which is worth confirming. The file's opening comment describes every tap as sending a payload update, so it has to be corrected.

A test should bind several rows, select position 2 and then position 5, and assert that only row 5 is checked and selected, that currentSelectPosition is 5 and that a registered observer received no item change. A second case should recycle the holder of the old row before the tap and expect one item change for position 2 with payload 0. A third should insert a row above the selection before the tap, so that the tracked holder reports 3 while currentSelectPosition is still 2, and expect the fallback notification for 2.

@@ -1,8 +1,9 @@
 /*
  * Binds addresses into rows with a checkbox and keeps one selection at a time, stored as an
- * adapter position in currentSelectPosition, with -1 meaning none. A tap on a row's checkbox sends
- * a payload update that clears the old row, stores the new position and marks the tapped row. Full
- * binds work out the checked state by comparing each row's position with currentSelectPosition.
+ * adapter position in currentSelectPosition, with -1 meaning none. A tap on a row's checkbox clears
+ * the old row, stores the new position and marks the tapped row. The old row is cleared in place
+ * while its holder is still bound, and through a payload update otherwise. Full binds work out the
+ * checked state by comparing each row's position with currentSelectPosition.
  */
 package com.yz.address.select
 
@@ -20,6 +21,13 @@
      * 当前选中项
      */
     var currentSelectPosition = -1
+
+    /**
+     * The holder that last showed the selected row, or null when no bound holder shows it.
+     * Rows can move and currentSelectPosition can be set from outside, so compare the holder's
+     * position before relying on it.
+     */
+    private var selectedHolder: BaseDataBindingHolder<ItemSelectAddressViewBinding>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,9 +64,15 @@
 
             val oldPosition = currentSelectPosition
             if (oldPosition >= 0) {
-                // The payload 0 routes the old row through the payload convert, which clears it
-                // without a full rebind.
-                notifyItemChanged(oldPosition, 0)
+                val oldHolder = selectedHolder
+                if (oldHolder != null && oldHolder.bindingAdapterPosition == oldPosition) {
+                    // The old row is still bound, so it is cleared without a layout pass.
+                    clearAddressSelectStatus(oldHolder)
+                } else {
+                    // The payload 0 routes the old row through the payload convert, which clears
+                    // it without a full rebind.
+                    notifyItemChanged(oldPosition, 0)
+                }
             }
             currentSelectPosition = adapterPosition
             setAddressSelectStatus(holder)
@@ -85,13 +99,16 @@
     ) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
-            val dataBinding: ItemSelectAddressViewBinding? = holder.dataBinding
-            if (dataBinding != null) {
-                // Any non-empty payload clears the row, because payloads are only sent to
-                // deselect.
-                dataBinding.checkBox.isChecked = false
-                dataBinding.root.isSelected = false
-            }
+            // Any non-empty payload clears the row, because payloads are only sent to deselect.
+            clearAddressSelectStatus(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemSelectAddressViewBinding>) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer shows the selected row.
+        if (selectedHolder === holder) {
+            selectedHolder = null
         }
     }
 
@@ -103,6 +120,22 @@
             val isCurrentSelect = currentSelectPosition == holder.bindingAdapterPosition
             dataBinding.checkBox.isChecked = isCurrentSelect
             dataBinding.root.isSelected = isCurrentSelect
+            if (isCurrentSelect) {
+                selectedHolder = holder
+            } else if (selectedHolder === holder) {
+                selectedHolder = null
+            }
+        }
+    }
+
+    private fun clearAddressSelectStatus(holder: BaseDataBindingHolder<ItemSelectAddressViewBinding>) {
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+        val dataBinding: ItemSelectAddressViewBinding? = holder.dataBinding
+        if (dataBinding != null) {
+            dataBinding.checkBox.isChecked = false
+            dataBinding.root.isSelected = false
         }
     }
 }
